The logout broadcast case stops once the login screen has been asked for and the open task list is finishing. Nothing checks that this login screen actually works, or that a different user can then log in and reach the task list under their own session. On a shared device this is the normal handover, so the login tests should cover it from start to finish.

The logout broadcast case logs out, idles the main looper, and then asserts three things: nobody is logged in, the next started intent names LoginActivity, and the task list is finishing. The intent is only looked at by class name and is never opened. The case therefore proves that the app heads for the login screen. It doesn't prove that the screen leads anywhere, or that the next person gets their own login instead of leftovers from the previous one.

I want a case that carries on from there. It opens the very intent the logout produced instead of calling start(), because start() would go through the launcher and skip the path the broadcast takes. The old task list has to be taken through pause, stop and destroy first, as would happen to a finishing activity on a device, so it can't react to the second login. I keep this as a separate case and leave the existing one whole, so a failure shows whether the way back to login broke or the handover after it did.

With the present lines, the sequence ends at an intent whose class name is LoginActivity. In the new case that intent is opened, and the next one must have the component of CommonServices.loginIntent(). Then "ben" logs in and the login activity is paused and resumed, after which the started intent must name TasksActivity, the stored session must be "ben-session" and the stored user id 2. If the app kept the first user's session through the handover, the session and id checks would fail even though the task list opened, which is why I check the stored values as well as the screen.

Timing needs care. The task list intent can depend on a server answer, and whether a logout clears what was fetched earlier still has to be checked. The new case shouldn't rest on either outcome, so it waits until an intent is there and then takes it. taskListOfAnna already does exactly that in two steps, so I'll move the pair into a small helper, nextOnceStarted, and use it in both places. taskListOfAnna still waits on the same condition and opens the same intent, then waits for "Medication round" as before.

I deliberately leave some things out. The new case doesn't open the second user's task list or look for a particular task there, since that would tie it to which tasks are seeded for that user, and the handover is already settled by the class name and the stored login. It also doesn't assert what the preferences hold between logout and the second login. The existing case covers the logged-out state through isUserLoggedIn, and the exact cleared values are probably a detail the app should be free to change.

@@ -210,6 +210,28 @@
         assertFalse(Utils.isUserLoggedIn(app));
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(tasks.get().isFinishing());
+    }
+
+    @Test
+    public void afterTheLogoutBroadcastAnotherUserLogsInAndGetsTheTaskList() {
+        ActivityController<TasksActivity> tasks = taskListOfAnna();
+        CommonServices.logout(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent backToLogin = next();
+        // The finishing task list goes away before the next user logs in, as on a device.
+        tasks.pause().stop().destroy();
+
+        // Opening the intent of the logout itself, not the launcher's, follows the path the
+        // broadcast takes. With nobody logged in it leads to the common services login.
+        login = open(backToLogin);
+        assertEquals(CommonServices.loginIntent().getComponent(), next().getComponent());
+
+        logIn("ben");
+        login.pause().resume();
+        assertEquals(TasksActivity.class.getName(), nextOnceStarted().getComponent().getClassName());
+        // Nothing of the first user's login is left in the stored one.
+        assertEquals("ben-session", PreferencesManager.getInstance(app).getSessionId());
+        assertEquals(2, PreferencesManager.getInstance(app).getUserId());
     }
 
     private static final String CHATS = "com.ralvenex.unitechats";
@@ -234,14 +256,19 @@
         login = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** The next started intent, awaited because it may follow an answer of the server. */
+    private Intent nextOnceStarted() {
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return next();
+    }
+
     /** Anna, logged in at the common services app, starts the app and sees her task list. */
     private ActivityController<TasksActivity> taskListOfAnna() {
         logIn("anna");
         start();
         // The task list intent follows the server's answer, so the test waits for it and then for
         // a seeded task to appear in the list.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        ActivityController<TasksActivity> tasks = open(next());
+        ActivityController<TasksActivity> tasks = open(nextOnceStarted());
         await(() -> texts(tasks.get().getWindow().getDecorView()).contains("Medication round"));
         return tasks;
     }
